The sports splash runs its three-second timer from creation whatever happens to the screen. If the user leaves during the splash, the timer expires while they are away and the move to the home screen happens behind their back. If the splash is recreated, it starts again from zero: the text hides, skip stops working for another second and the full wait is repeated.

The splash should count only the time it is actually on screen. Leaving should hold the countdown, coming back should continue it, and a recreated splash should carry on from where it was. An uninterrupted splash should feel the same as today.

Today everything on this screen is timed from onCreate. The text is posted at 400 ms, the tagline at 900 ms, the skip button task at 1000 ms, and skipTimeoutTask goes onto the main-thread handler with a flat 3000 ms delay. The only place that takes skipTimeoutTask off again is onDestroy. Nothing in between reacts to the splash going out of view.

That is the cause of the first problem. A stopped activity is not a destroyed one, so a user who presses the device's home key leaves the timer ticking. When it expires, the task probably calls launchHome, which the class comment describes as the way to SportsHomeActivity. Depending on the platform version, that either pushes the app in front of whatever the user opened or gets refused as a start from the background. Neither is what someone who stepped away wants.

The second problem has the same root. The savedInstanceState bundle goes to super and is not read for timing, so a new instance has no idea how long the previous one was showing. Which configuration changes recreate this activity depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same restart.

Take a user who leaves 1200 ms in and returns a minute later. Under the present lines the task fires 1800 ms after they left, long before they are back. With the new lines, onStop removes the task and stores 1800 in remainingMs, and onStart posts it again with 1800 ms when they return. The splash has then been in view for about three seconds in total, as intended.

Now take a recreation 600 ms in. At present the new instance waits another 400 ms for the text, 1000 ms for skip and 3000 ms for home, so the user watches roughly 3600 ms. With the new lines the bundle carries 2400, shownMs becomes 600, the text is due at once, the tagline after 300 ms, skip after 400 ms and home after 2400 ms. At 2000 ms in, all three reveal steps are due immediately and only 1000 ms of waiting is left.

I choose onStart and onStop rather than onResume and onPause. A permission dialog or a split-screen neighbour can pause an activity that is still fully visible, and the splash should keep moving then. Stopped is the state that matches being out of view. The countdown now begins in onStart instead of at the end of onCreate, which on a normal launch follows directly, so the uninterrupted case keeps its 3000 ms.

A simpler option would be to let the task fire while stopped and merely postpone the navigation until the user returns. That would avoid the surprise launch, but it would throw the user straight to home on return without having seen the rest of the splash, and it would do nothing for recreation. Storing the time left solves both with one number, so I prefer that.

For the clock I use SystemClock.uptimeMillis, because it is the time base Handler uses for its delays. Wall-clock time could jump if the device sets its time during startup, and elapsed real time would count deep sleep that the handler does not. Measuring with the same base keeps the stored value in line with when the task would really have fired.

Saving state needs some care. Before Android 9 onSaveInstanceState runs ahead of onStop, and from Android 9 on it runs after it. So the saved value cannot rely on onStop having already updated remainingMs. I put the calculation in timeLeftMs, which subtracts the running stretch only while countdownRunning is true and never goes below zero. It gives the right answer in either order, and calling it does not alter the countdown.

The reveal steps stay ordinary delayed posts on the logo. I do not hold them while the splash is stopped: showing a label out of sight harms nothing, and the skip task only enables skipping, since UiTaskRunnable sets skipEnabled to true on this activity. Deriving their delays from the time already shown is enough for a recreated splash, and it also means skipEnabled needs no saved entry of its own. The one rough edge is a reveal that ran while hidden and is then repeated after a recreation, which I accept.

A few things stay put. The removal in onDestroy remains as a backstop, although onStop normally gets there first. The navigationStarted check at the top of launchHome still covers a key press that lands close to the timer. The comments that tie the timer to onCreate and to onDestroy alone become untrue, so they have to change along with the behaviour. SportsSplashActivity is started with a plain intent carrying no extras, and that keeps working, because a first launch has no bundle and falls back to the full duration.

A test should drive the lifecycle with a controlled main looper. It should pin down that nothing navigates while the activity is stopped, that after a stop at 1200 ms navigation comes 1800 ms after the restart, and that a recreation at 600 ms leaves 2400 ms. It should also check that two stops in one splash add up rather than reset, and that an uninterrupted run still leaves at 3000 ms with skip becoming active at 1000 ms. Running the save step both before and after the stop would protect the ordering difference between platform versions.

@@ -2,7 +2,9 @@
  * Runs a full-screen splash that hides the system bars, reveals the text and tagline through
  * delayed tasks, and leaves for SportsHomeActivity through launchHome. Two flags hold the
  * navigation state: skipEnabled gates the confirm keys, and navigationStarted makes launchHome act
- * only once. The timed task is removed in onDestroy so it cannot fire after the activity is gone.
+ * only once. The timed task runs only while the splash is started: onStop removes it and keeps the
+ * time left for the next onStart or for a recreated instance. onDestroy removes it as well, so it
+ * cannot fire after the activity is gone.
  */
 package app.fenvarex.player;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,14 +35,20 @@
 
 public final class SportsSplashActivity extends AppContext {
     public static final int INITIAL_VALUE = 0;
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted on the main-thread handler 3000 ms after onCreate and kept in a field so onDestroy
-     * can remove this same instance.
+     * Posted on the main-thread handler in onStart with the time the splash has left, and kept in
+     * a field so onStop and onDestroy can remove this same instance.
      */
     public final DeferredStartRunnable skipTimeoutTask = new DeferredStartRunnable(this, (byte) 2);
     public boolean navigationStarted;
     public boolean skipEnabled;
+    // Time left as of the last onStart or onStop; timeLeftMs gives the value at this moment.
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -69,6 +78,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
         setContentView(R.layout.activity_sports_splash);
         LeagueUtils.applyGradientBackground(this);
 
@@ -80,21 +92,57 @@
         TextView sportsText = (TextView) findViewById(R.id.sports_text);
         TextView tags = (TextView) findViewById(R.id.sports_tagline);
         
-        // Delays count from onCreate: the text at 400 ms, the tagline at 900 ms, then the skip
-        // button task at 1000 ms, all run on the main thread through the logo view.
-        logo.postDelayed(new ViewRevealTask(sportsText, (byte) 0), 400);
-        logo.postDelayed(new ViewRevealTask(tags, (byte) 1), 900);
+        // Steps of the splash: the text at 400 ms, the tagline at 900 ms, then the skip button
+        // task at 1000 ms, all run on the main thread through the logo view. A recreated splash
+        // takes off the time already shown, so steps that are overdue run at once.
+        long shownMs = SPLASH_DURATION_MS - remainingMs;
+        logo.postDelayed(new ViewRevealTask(sportsText, (byte) 0), delayUntil(400, shownMs));
+        logo.postDelayed(new ViewRevealTask(tags, (byte) 1), delayUntil(900, shownMs));
 
         View btnSkip = findViewById(R.id.btn_skip);
-        logo.postDelayed(new UiTaskRunnable(btnSkip, this, (byte) 16), 1000);
+        logo.postDelayed(new UiTaskRunnable(btnSkip, this, (byte) 16), delayUntil(1000, shownMs));
+    }
 
-        handler.postDelayed(skipTimeoutTask, 3000);
+    @Override
+    public final void onStart() {
+        super.onStart();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(skipTimeoutTask, remainingMs);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        handler.removeCallbacks(skipTimeoutTask);
+        remainingMs = timeLeftMs();
+        countdownRunning = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onStop on older platform versions and after it on newer ones, so the value
+        // is worked out here instead of read from remainingMs.
+        outState.putLong(STATE_REMAINING_MS, timeLeftMs());
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(skipTimeoutTask);
+    }
+
+    private long timeLeftMs() {
+        if (!countdownRunning) {
+            return remainingMs;
+        }
+        // Handler delays are measured in uptime as well.
+        return Math.max(0L, remainingMs - (SystemClock.uptimeMillis() - countdownStartedAt));
+    }
+
+    private static long delayUntil(long stepMs, long shownMs) {
+        return Math.max(0L, stepMs - shownMs);
     }
 
     public final void launchHome() {
